When sending a payment ends, PaymentFacade has a separate screen for each way it can end: not sent, code word needed, not enough money, complete, failed, refused by the server, or confirmed later by the bank. The choice between them is described only in comments, so each caller has to match result to screen alone, and nothing warns a caller that forgets a case. I want callers to be able to state how the send ended and get the matching screen from one place. Existing screens, their callers and the classes implementing PaymentFacade must keep working unchanged.

The interface offers a group of functions that all answer the same question, namely what the user sees once a send has ended. These are error(), codeWordScreen(), notEnoughMoneyScreen(), paymentComplete(), paymentFailed(), openNotAllowedScreen() and openPaymentByIdScreen(). Each returns a Navigator, and each has a comment saying when it applies. Those comments are the only place where the relation between a result and a screen is recorded.

The cause of the awkwardness is that the interface has no type for the result itself. Code that learns how a send ended has to turn that knowledge into a call to one of seven functions, and the compiler cannot tell whether it has considered all of them. A caller that handles the lack of money but forgets the code word still compiles. The names do not help much either: error() and paymentFailed() sound alike, yet the first means that the payment could not be sent and the second that the bank did not carry it out.

I want a closed type, PaymentSendOutcome, with one case per ending, and a function screenFor that maps a case to its screen. A sealed class fits better than an enum here because one ending carries data: openPaymentByIdScreen needs a paymentId, a PaymentType and isFromTask. With an enum I would have to pass those three values beside the outcome, where they would be meaningless for the other six cases. With a sealed class, ConfirmedLater holds them, and the remaining cases are plain objects.

The next question is where screenFor belongs. Making it an abstract member of PaymentFacade would force every implementation to write the same mapping. PaymentScreens implements the interface in Kotlin, and PaymentRequestFactory implements it in Java. A member with a body would suit the Kotlin class, but whether the Java class would still compile depends on how the build generates interface defaults. An extension function avoids that question, because it adds nothing to the interface and only calls functions that every implementation already has to provide.

The extension has a price: an implementation cannot override the mapping. I think that is right for this case, since an implementation already decides what each screen looks like by overriding the individual functions. The pairing of an ending with a function is what the comments on the interface define, so it should not vary from one implementation to another.

Take an account that lacks the money. Today the caller has to know that this ending belongs to notEnoughMoneyScreen() and call it directly. With the new type it passes PaymentSendOutcome.NotEnoughMoney to screenFor, which calls notEnoughMoneyScreen() on the same facade and returns its Navigator. In PaymentScreens that is the terminator for PAYMENT_SEND_FAIL_NOT_ENOUGH_MONEY, so the user sees the same screen by either route.

The case with data works the same way. For a payment with the id "42" that the bank confirms later, opened from a task, the direct call is openPaymentByIdScreen("42", paymentType, true). The new route is screenFor(ConfirmedLater("42", paymentType, true)), which passes the same three values in the same order. I give isFromTask no default in ConfirmedLater, because openPaymentByIdScreen has none, and a silently assumed value could open the screen in the wrong mode.

The mapping is a when used as an expression over a sealed class and has no else branch. That is deliberate. If someone adds an eighth ending later, screenFor stops compiling until a screen is chosen for it, which is the warning missing today. An else branch leading to error() would look safer but would hide exactly that omission. Inside the extension, the call error() without arguments resolves to the member of PaymentFacade, since the standard library function of that name requires a message.

I leave confirmPayment() out of the outcomes. Its name reads as an action, although PaymentScreens answers it with a terminator for a successful send, so it may in practice also serve as an ending. paymentComplete() is the function whose comment describes a finished payment, so Complete maps to that one. Whether some flow needs an additional case for a payment that is accepted but not yet complete still has to be checked against the callers, and the sealed class makes such a case easy to add.

The comments need to lead readers to the new route. The comment on PaymentFacade mentions screenFor, and submitPayment gets a short comment pointing there, because that is where a reader starts who wants to know what follows a send. The six endings without data name their outcome in their own comments. For the seventh, the link runs the other way: ConfirmedLater refers to openPaymentByIdScreen, whose comment already explains which payments it is meant for.

Nothing changes for existing code. The signatures in the interface stay as they are, direct calls to the seven functions remain valid, and no implementation has to add anything. Callers can move to screenFor one at a time. From Java the function is reachable as a static method that takes the facade as its first argument, which is less pretty but usable. I do not convert any callers here, because how they currently derive the ending from a server response has to be examined for each of them.

A test should use a fake PaymentFacade that returns a distinct Navigator from each of the seven functions and check that every outcome yields the right one. The pairs most worth pinning down are NotSent with error(), Failed with paymentFailed() and NotAllowed with openNotAllowedScreen(), since these are the easiest to confuse and the compiler cannot detect a swap. For ConfirmedLater the test should verify that the id, the payment type and isFromTask arrive unchanged, with isFromTask tried as both true and false.

@@ -10,7 +10,41 @@
 import app.tax.Tax
 
 /**
+ * How sending a payment ended; [screenFor] gives the screen that goes with each outcome.
+ */
+sealed class PaymentSendOutcome {
+    /** Nothing was sent, e.g. because the bank session was not renewed. */
+    object NotSent : PaymentSendOutcome()
+
+    /** The bank wants the code word set on its site. */
+    object CodeWordNeeded : PaymentSendOutcome()
+
+    /** The account lacks the money for the payment. */
+    object NotEnoughMoney : PaymentSendOutcome()
+
+    /** The payment is done. */
+    object Complete : PaymentSendOutcome()
+
+    /** The payment was sent, but the bank did not carry it out. */
+    object Failed : PaymentSendOutcome()
+
+    /** The server refused to send the payment (code 500). */
+    object NotAllowed : PaymentSendOutcome()
+
+    /**
+     * The bank confirms the payment later; the values are those of [PaymentFacade.openPaymentByIdScreen].
+     */
+    data class ConfirmedLater(
+        val paymentId: String,
+        val paymentType: PaymentType,
+        val isFromTask: Boolean
+    ) : PaymentSendOutcome()
+}
+
+/**
  * Payment actions; most take a PaymentType so one flow can serve several payment kinds.
+ *
+ * The screens that follow a send can also be chosen by its outcome, see [screenFor].
  */
 interface PaymentFacade {
     fun paymentForPayer(payer: Payer): NavigationResult
@@ -33,6 +67,9 @@
 
     fun cancelPayment(): Navigator
 
+    /**
+     * Once the send has ended, [screenFor] gives the screen for its [PaymentSendOutcome].
+     */
     fun submitPayment(info: String, requisits: String, line: String, address: String, paymentType: PaymentType, chatAllowed: Boolean): Navigator
 
     fun confirmPayment(): Navigator
@@ -61,22 +98,22 @@
 
     fun showStatus(): Navigator
 
-    /** The payment could not be sent (e.g. the bank session was not renewed). */
+    /** The payment could not be sent (e.g. the bank session was not renewed): [PaymentSendOutcome.NotSent]. */
     fun error(): Navigator
 
-    /** The bank asks for the code word set on its site. */
+    /** The bank asks for the code word set on its site: [PaymentSendOutcome.CodeWordNeeded]. */
     fun codeWordScreen(): Navigator
 
-    /** The account lacks the money for the payment. */
+    /** The account lacks the money for the payment: [PaymentSendOutcome.NotEnoughMoney]. */
     fun notEnoughMoneyScreen(): Navigator
 
-    /** The payment is done (its status after the SMS code is complete). */
+    /** The payment is done (its status after the SMS code is complete): [PaymentSendOutcome.Complete]. */
     fun paymentComplete(): Navigator
 
-    /** The bank did not carry the payment out. */
+    /** The bank did not carry the payment out: [PaymentSendOutcome.Failed]. */
     fun paymentFailed(): Navigator
 
-    /** The server refused to send the payment (code 500). */
+    /** The server refused to send the payment (code 500): [PaymentSendOutcome.NotAllowed]. */
     fun openNotAllowedScreen(): Navigator
 
     /** A payment sent to a bank that confirms it later (neither VTB nor a bank confirming in its app). */
@@ -109,3 +146,19 @@
      */
     fun checkPaymentScreen(payer: Payer, paymentType: PaymentType, paymentId: String, paymentDetail: PaymentDetail): Navigator
 }
+
+/**
+ * The screen to open for the way a send ended, so that callers need not pair outcomes and screens themselves.
+ *
+ * An extension, not a member: it only picks among screens that every implementation already has.
+ */
+fun PaymentFacade.screenFor(outcome: PaymentSendOutcome): Navigator = when (outcome) {
+    PaymentSendOutcome.NotSent -> error()
+    PaymentSendOutcome.CodeWordNeeded -> codeWordScreen()
+    PaymentSendOutcome.NotEnoughMoney -> notEnoughMoneyScreen()
+    PaymentSendOutcome.Complete -> paymentComplete()
+    PaymentSendOutcome.Failed -> paymentFailed()
+    PaymentSendOutcome.NotAllowed -> openNotAllowedScreen()
+    is PaymentSendOutcome.ConfirmedLater ->
+        openPaymentByIdScreen(outcome.paymentId, outcome.paymentType, outcome.isFromTask)
+}
